The default logger prints every message it receives, from trace and debug up to fatal, and offers no way to quiet the chatty levels. Anyone who wants only warnings and errors on the console has to swap in another logger. The logger should accept a minimum severity, both when it is created and while it is running. Messages below that severity are dropped, including the stack trace of any throwable passed with them. Fatal messages must always be printed. A logger created as today must keep printing everything exactly as it does now.

Each level has a pair of methods. The single-argument form, such as trace(Object), prints one entry of the messages prefix table followed by the message, with nothing in between. The throwable form, such as trace(Object, Throwable), calls the single-argument form and then t.printStackTrace(). No method checks anything before it prints. The output depends only on which method the caller picked. The prefix table is filled in once by the static initializer, and nothing I plan to do depends on what the prefixes contain. I only keep using the same index for each level: 4 for trace, 3 for debug, 0 for info, 5 for warn and 2 for error.

The cause of the problem is that the class holds no state about which levels are wanted. Every call goes straight to System.out, so the volume of output is set by the code that calls the logger rather than by whoever runs the program. The empty start() and stop() hooks show that the interface expects some lifecycle, but verbosity control is missing entirely.

I want a minimum severity stored on the instance. For it to mean anything, the levels need an order, so I am adding a small public nested enum with TRACE, DEBUG, INFO, WARN, ERROR and FATAL in ascending order. Because the constants are declared in that order, compareTo on the enum already gives the ranking. That avoids integer constants that could get out of step with the method names. It has to be public because callers pass it to the new constructor and to the setter. That also matches the rest of the class, where every method is public.

The threshold lives in a volatile field. A logger is typically shared between threads, and one of them may lower the threshold at run time while others are logging. Volatile makes the new value visible to the other threads without locking on every print. A single reference write needs no further synchronization.

Compatibility means the default threshold must be TRACE. Today the class has no explicit constructor, so callers create it with the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with Level.TRACE, plus a second constructor that takes a Level. Existing construction sites compile unchanged and get identical output. For example, info("ready") on a default-built logger prints messages[0] followed by "ready", both now and after the change.

The accessor pair, getThreshold and setThreshold, lets configuration code adjust the level after construction. setThreshold rejects null with an IllegalArgumentException. A null threshold would otherwise make every later compareTo throw inside a logging call, which is the worst place for an exception to surface. The constructor goes through the setter, so the same check applies there too.

I am also adding a public isEnabled(Level). Callers sometimes build expensive message strings, and being able to ask whether debug output is wanted before building one is part of what a threshold is for. Inside the class, every level method except fatal uses this same predicate, so there is only one comparison to get right: level.compareTo(threshold) >= 0. Equality counts as enabled, so a threshold of WARN still lets warn through.

In the single-argument methods, the existing println simply moves under an if on isEnabled for that method's level. With the threshold set to WARN, debug("x") currently prints messages[3] followed by "x". Under the new lines it prints nothing. warn("x") prints messages[5] followed by "x" exactly as before.

The throwable variants need their own guard. If I only guarded the single-argument method, the throwable form would still call t.printStackTrace() after a suppressed message. That would leave an orphaned stack trace on standard error with no message explaining it. So each throwable form checks isEnabled first and, only when enabled, calls the message method and prints the trace. With the threshold at ERROR, warn("retrying", e) currently prints a line and a stack trace. After the change it prints neither. At the default threshold it prints both, in the same order as today.

The message method does its own check again when called from the throwable form. I accept that redundant comparison because it keeps each single-argument method correct on its own. A subclass that overrides one of them also still sees consistent behaviour.

I am deliberately leaving fatal alone. FATAL is the top of the ordering, so no threshold can exclude it, and the task wants fatal output always printed. Touching fatal would also risk disturbing the DebugFlags handling that flips Logging.verbose after printing. That toggle has nothing to do with thresholds and must keep running on every fatal call. I am including FATAL in the enum anyway, so that setThreshold(Level.FATAL) is a meaningful "fatal only" setting.

I considered adding an "off" level. I decided against it, because it would either have to suppress fatal, which contradicts the requirement, or be a misleading name. Another option was reading the threshold from a system property inside the class. That would be a new setting that deployments might start to rely on, and choosing where configuration comes from belongs to whoever creates the logger, not to the logger itself. The constructor and setter are enough for either use.

There is one behavioural edge case. Today, passing a null throwable prints the message and then fails with a NullPointerException in printStackTrace. When that level is suppressed, the new code returns early and never touches the throwable. When the level is enabled, it fails just as before. So the only difference appears in configurations that cannot exist today. start() and stop() remain empty, since the threshold does not depend on lifecycle.

A test should capture System.out and check several things. At the default threshold, all five guarded levels print their prefixed line. At WARN, trace, debug and info print nothing while warn and error still print. Fatal prints at every threshold, FATAL included. setThreshold(null) throws and leaves the previous threshold in place. isEnabled agrees with the printing behaviour at the boundary, with WARN enabled and INFO disabled at a WARN threshold. A further case should capture System.err and confirm that the throwable variants print no stack trace when their level is below the threshold.

@@ -4,6 +4,15 @@
 
 public class DefaultLogger implements Logger
 {
+  /** Severity levels in ascending order; messages below the threshold are dropped */
+  public enum Level
+  {
+    TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+  }  // enum
+
+  // Minimum severity that is printed; fatal messages are always printed
+  private volatile Level threshold;
+
   private static final String[] messages;
 
   // Message prefixes are stored XOR-encoded and decoded once at class load
@@ -42,59 +51,95 @@
     messages = decoded;
   }  // static
 
+  public DefaultLogger()
+  { this( Level.TRACE );
+  }  // constructor
+
+  public DefaultLogger(Level threshold)
+  { setThreshold( threshold );
+  }  // constructor
+
+  public Level getThreshold()
+  { return threshold;
+  }  // method
+
+  public void setThreshold(Level threshold)
+  {
+    if (threshold == null)
+      throw new IllegalArgumentException("threshold must not be null");
+    this.threshold = threshold;
+  }  // method
+
+  public boolean isEnabled(Level level)
+  {
+    return level.compareTo(threshold) >= 0;
+  }  // method
+
   @Override
   public void trace(Object message, Throwable t)
-  { trace( message );
-    t.printStackTrace();
+  { if (isEnabled( Level.TRACE ))
+    { trace( message );
+      t.printStackTrace();
+    }
   }  // method
 
 
   @Override
   public void trace(Object message)
   {
-    System.out.println(messages[4] + message);
+    if (isEnabled( Level.TRACE ))
+      System.out.println(messages[4] + message);
     
   }  // method
 
   @Override
   public void debug(Object message, Throwable t)
-  { debug( message );
-    t.printStackTrace();
+  { if (isEnabled( Level.DEBUG ))
+    { debug( message );
+      t.printStackTrace();
+    }
   }  // method
 
 
   @Override
   public void debug(Object message)
   {
-    System.out.println(messages[3] + message);
+    if (isEnabled( Level.DEBUG ))
+      System.out.println(messages[3] + message);
     
   }  // method
 
   @Override
   public void info(Object message, Throwable t)
-  { info( message );
-    t.printStackTrace();
+  { if (isEnabled( Level.INFO ))
+    { info( message );
+      t.printStackTrace();
+    }
   }  // method
 
 
   @Override
   public void info(Object message)
   {
-    System.out.println(messages[0] + message);
+    if (isEnabled( Level.INFO ))
+      System.out.println(messages[0] + message);
     
   }  // method
 
   @Override
   public void warn(Object message, Throwable t)
-  { warn( message );
-    t.printStackTrace();
+  { if (isEnabled( Level.WARN ))
+    { warn( message );
+      t.printStackTrace();
+    }
   }  // method
 
 
   @Override
   public void warn(Object message)
   {
-    System.out.println(messages[5] + message);
+    if (isEnabled( Level.WARN ))
+      System.out.println(messages[5] + message);
     
   }
 
@@ -110,15 +155,18 @@
 
   @Override
   public void error(Object message, Throwable t)
-  { error( message );
-    t.printStackTrace();
+  { if (isEnabled( Level.ERROR ))
+    { error( message );
+      t.printStackTrace();
+    }
   }  // method
 
 
   @Override
   public void error(Object message)
   {
-    System.out.println(messages[2] + message);
+    if (isEnabled( Level.ERROR ))
+      System.out.println(messages[2] + message);
     
   }
 
